The log upload pass is fragile in three ways. A file can sit in the queue twice, once from the directory listing and once from a concurrent caller, and then it is sent twice. When a callback arrives after its 10-second wait has run out, it still clears the queue and moves the failure count, even though that state now belongs to a later file or a later pass. Files are also sent in whatever order the directory returns them.

Each file should be queued at most once per pass, and files should go out oldest first. A wait that runs out should end the pass and count as a failure. A late callback should only delete its file on a 200 and change nothing else.

Today `uploadLogFiles` takes `logDir.listFiles()` and appends every entry to `waitUploadFiles` with `addAll`. It then pops files from the front and sends each one, waiting on a per-file latch for at most 10 seconds. The queue is shared. While a pass runs, `logFileUpload` callers who lose the `uploading` compare-and-set append their file with a plain `add`. Nothing stops the same file from going in twice: once from the listing, once from a caller. A file appended after the loop has drained, but before `uploading` is reset, also stays in the queue, and the next pass's `addAll` puts the same file in again.

The duplicates cost real uploads. If the first send of a file times out, the file is still on disk and its second queue entry sends it again in the same pass. If the first send succeeded, the second entry points at a deleted file, and what happens then depends on how `FileUtil.readFile` treats a missing file. I want the queue to hold each file once, and I want the loop to skip a queue entry whose file no longer exists. That second check also covers files that `clearOldFile` trimmed after they were queued.

To dedupe I add a small helper that checks `contains` and appends under `synchronized (waitUploadFiles)`. `Collections.synchronizedList` locks on the list itself, so the check and the add together are atomic with respect to every other list operation. Both the concurrent branch of `logFileUpload` and the directory listing go through this helper. `File.equals` compares paths, and the caller's file and the listed file are probably built from the same `BQUtility.getLogDir` directory, so their paths should match. The bare `exists()` check in the loop is the safety net for any case where they differ.

The second problem is the timeout. The latch is per file, and the old comment says so, so a late callback cannot release the next file's wait. But the callbacks act directly on shared state. `onFailure` and a non-200 `onResponse` call `waitUploadFiles.clear()` and `continuousFailCount.incrementAndGet()`, and a 200 calls `continuousFailCount.set(0)`. All of this runs whenever the callback arrives. Suppose the server holds file A for 12 seconds and then fails. At 10 seconds the loop moves on to file B. At 12 seconds A's failure empties the queue under B and bumps the count. If B then gets a 200, the count goes back to 0. What the loop decides and what the counter says depend on callback timing, not on what happened to the file being waited on. A late failure from one pass can even clear the queue of the next pass, because the queue is static.

The remedy is to let each file's outcome be decided exactly once. Next to the latch I add an `AtomicReference` that starts at null. Each callback sets it with `compareAndSet(null, …)`: SUCCESS on a 200, FAILED on a failure or another status. After `latch.await` returns, the loop does `compareAndSet(null, TIMEOUT)` and reads the value. Whichever comes first wins. A callback that arrives later finds the slot taken and changes nothing. Only the loop now clears the queue and touches the counter, based on that single outcome. A small private enum carries the three values.

I considered having the callbacks check an "abandoned" flag instead. A flag leaves a window: the callback reads the flag as false, the loop sets it and reads its result, and then the callback writes. That write is harmless, but it is still a racy read. The compare-and-set on one reference closes the window and is simpler to reason about.

What a late 200 should do needs care. It still deletes the file. The server has taken the records, and keeping the file would send them again on the next pass. It no longer resets `continuousFailCount`, though, because by then the loop has already counted that attempt as a timeout. A late failure does nothing at all, and the file stays on disk as before.

That leads to the one behavioural choice: a timeout now ends the pass and counts as a failure. Before, the loop simply moved on after 10 seconds without a result. Against a server that accepts connections but never answers, a directory of 100 files kept `uploading` true for roughly 100 × 10 seconds, about 17 minutes. During that time every caller's file only went into the queue. Treating a hung request like a failed one matches how the pass already reacts to a real failure: clear the queue, bump the count, leave the rest on disk. `LogRecordService` reads `isUploading()` and `hasUnUploadFile()` to decide whether to start another pass, so a shorter failing pass lets it retry sooner. The count that `getContinuousFailCount` reports now includes timeouts. I move the literal 10 into a constant so the wait and its documentation agree.

One more path needs an outcome. If code inside `onResponse` throws, for example while reading the status, the outer catch used to swallow the error and the loop just continued. I set FAILED in that catch too, so the attempt is not misreported as a timeout. The `finally` still counts down the latch and closes the response, as before.

The early `continue`s for empty content, for bytes that cannot be decoded and for params that cannot be built stay as they are. They happen before any request, and they neither move the counter nor end the pass. Sending stays synchronous per file, so `doCommonRequest` is still called with the same URL and parameters. Nothing about the protocol changes.

For ordering I sort the listing oldest first by `lastModified` before queueing. Then when a pass ends early, the records that waited longest are the ones already gone. The log directory may still be written to while the pass runs, and a comparator that calls `lastModified()` during the sort could see a time change mid-sort. TimSort can then throw because the comparison is no longer consistent. The outer `catch (Throwable)` would catch that and end the pass silently. So I read every timestamp into a `HashMap` once and sort against that snapshot. This needs imports for `Comparator`, `HashMap` and `AtomicReference`. `Arrays` stays in use for the sort.

Take two example inputs. First, the directory holds A (older) and B, and the server answers A with a failure after 12 seconds. Under the present lines, the loop sends B at 10 seconds. A's late failure clears the queue and sets the count to 1, and B's 200 deletes B and puts the count back to 0. Under the new lines, A's wait runs out at 10 seconds. The outcome is TIMEOUT, the count becomes 1, the queue is cleared and the pass ends with B still on disk. A's failure at 12 seconds changes nothing. Second, a caller queues X during a pass while X is still in the queue from the listing. Today X is queued twice. Now the `contains` check skips it. If X had already been sent and deleted, the `exists()` check skips the stale entry.

The comments have to follow the code. The file header now has to mention queue-once, oldest-first, a timeout ending the pass, and late callbacks only deleting on a 200. The `continuousFailCount` doc has to say that timeouts count and that only an in-time 200 resets it. The queue doc has to say callers append only files not already queued. The old comments inside the callbacks and above the await described the previous behaviour and get replaced.

A test should pin several cases. Use a fake `HttpUtil` whose callback fires after a controllable delay. A late failure must not clear a later file's queue or change the count. A late 200 must delete its file and leave the count alone. A timeout must end the pass with a count of 1 and the remaining files still on disk. A file offered twice must be sent once. Files must be sent in `lastModified` order. And an in-time 200 must still reset the count to 0.

@@ -1,11 +1,13 @@
 /*
  * Uploads the files in the SDK log directory one at a time and keeps the directory under 50 MB.
  * The uploading flag lets only one logFileUpload call run a pass; calls arriving during a pass
- * only queue their file in waitUploadFiles, which the running pass drains. A pass first trims old
- * files, then queues every file in the directory and sends each, waiting up to 10 seconds for the
- * HTTP callback. A 200 response deletes the file and resets continuousFailCount. Any failure
- * clears the queue, which ends the pass, and bumps the count. The listener is notified after every
- * pass.
+ * only queue their file in waitUploadFiles, which the running pass drains. A file is queued at most
+ * once. A pass first trims old files, then queues every file in the directory, oldest first, and
+ * sends each, waiting up to 10 seconds for the HTTP callback. A 200 response within the wait
+ * deletes the file and resets continuousFailCount. A failure, or a wait that runs out, clears the
+ * queue, which ends the pass, and bumps the count. A callback that arrives after its wait ran out
+ * only deletes its file on a 200 response and changes nothing else. The listener is notified after
+ * every pass.
  */
 package com.meishu.sdk.core.service.logrecord;
 
@@ -26,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +48,7 @@
 
     /**
      * Shared between the running pass, which removes from the front, and concurrent callers, which
-     * append.
+     * append files that are not already queued.
      */
     private static final List<File> waitUploadFiles = Collections.synchronizedList(new ArrayList<File>());
     private static final AtomicBoolean uploading = new AtomicBoolean(false);
@@ -51,9 +56,15 @@
     private static UploadListener listener;
 
     /**
-     * Counts uploads that failed in a row; it is reset to 0 by each 200 response.
+     * Counts uploads in a row that failed or whose wait ran out; it is reset to 0 by each 200
+     * response that arrives within the wait.
      */
     private static final AtomicInteger continuousFailCount = new AtomicInteger(0);
+
+    /**
+     * How long a pass waits for one upload's callback before counting it as a timeout.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 10;
 
     public static void clearOldFile() {
         if (clearing) {
@@ -116,7 +127,7 @@
         if (!uploading.compareAndSet(false, true)) {
             try {
                 if (null != sLogFile && sLogFile.exists()) {
-                    waitUploadFiles.add(sLogFile);
+                    enqueueFile(sLogFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +149,17 @@
         }
     }
 
+    /**
+     * Appends the file to waitUploadFiles unless it is already queued, so a pass sends it once.
+     */
+    private static void enqueueFile(File file) {
+        synchronized (waitUploadFiles) {
+            if (!waitUploadFiles.contains(file)) {
+                waitUploadFiles.add(file);
+            }
+        }
+    }
+
     private static void notifyUploadComplete() {
         try {
             if (listener != null) {
@@ -163,12 +185,31 @@
             if (length == 0) {
                 return;
             }
-            waitUploadFiles.addAll(Arrays.asList(files));
+            // Oldest first, so records leave in the order they were written. The times are read
+            // once, so a file written to during the sort cannot make the comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File dirFile : files) {
+                modified.put(dirFile, dirFile.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(modified.get(left), modified.get(right));
+                }
+            });
+            for (File dirFile : files) {
+                enqueueFile(dirFile);
+            }
             while (!waitUploadFiles.isEmpty()) {
                 final File file = waitUploadFiles.remove(0);
-                // Each file has its own latch, so a callback that arrives after its wait timed out
-                // cannot end the next file's wait.
+                if (!file.exists()) {
+                    // Already sent earlier in this pass, or trimmed by clearOldFile.
+                    continue;
+                }
+                // Each file has its own latch and result, so a callback that arrives after its
+                // wait ran out can neither end the next file's wait nor decide its outcome.
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicReference<UploadResult> result = new AtomicReference<UploadResult>(null);
                 String content = FileUtil.readFile(file);
                 if (TextUtils.isEmpty(content)) {
                     // Empty files are deleted rather than retried.
@@ -194,10 +235,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "upload logFile error");
-                        // Clearing the queue ends the while loop once the wait returns; the
-                        // remaining files stay on disk for the next pass.
-                        waitUploadFiles.clear();
-                        continuousFailCount.incrementAndGet();
+                        // Ignored when the wait has already run out; the file stays on disk.
+                        result.compareAndSet(null, UploadResult.FAILED);
                         latch.countDown();
                     }
 
@@ -207,20 +246,21 @@
                             if (response != null && response.code() == 200) {
                                 try {
                                     // Only a 200 response removes the file; any other status keeps
-                                    // it for a later pass.
+                                    // it for a later pass. A late 200 still deletes it, so records
+                                    // the server has taken are not sent again.
                                     file.delete();
-                                    continuousFailCount.set(0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                result.compareAndSet(null, UploadResult.SUCCESS);
                             } else {
-                                waitUploadFiles.clear();
                                 //为了不丢失数据暂时保存，等待下次一起上报
-                                continuousFailCount.incrementAndGet();
+                                result.compareAndSet(null, UploadResult.FAILED);
                                 Log.e(TAG, "upload logFile error2");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result.compareAndSet(null, UploadResult.FAILED);
                         } finally {
                             latch.countDown();
                             if (response != null) {
@@ -232,13 +272,23 @@
                 });
 
                 try {
-                    // If the 10-second wait expires, the loop moves on to the next file without
-                    // knowing the result; this file stays on disk unless its callback later
-                    // deletes it.
-                    latch.await(10, TimeUnit.SECONDS);
+                    latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing decided yet means the wait ran out; the callback can no longer change the
+                // outcome, and the file stays on disk unless a late 200 deletes it.
+                result.compareAndSet(null, UploadResult.TIMEOUT);
+                UploadResult outcome = result.get();
+                if (outcome == UploadResult.SUCCESS) {
+                    continuousFailCount.set(0);
+                } else {
+                    // A failure or a wait that ran out ends the pass; the remaining files stay on
+                    // disk for the next pass.
+                    waitUploadFiles.clear();
+                    continuousFailCount.incrementAndGet();
+                    break;
+                }
             }
 
         } catch (Throwable t) {
@@ -246,6 +296,19 @@
         }
     }
 
+    /**
+     * The outcome of one upload, decided once by whichever comes first: its callback or the end
+     * of its wait.
+     */
+    private enum UploadResult {
+        /** A 200 response arrived within the wait. */
+        SUCCESS,
+        /** A failure, another status or an error while reading the response arrived within the wait. */
+        FAILED,
+        /** No callback arrived within the wait. */
+        TIMEOUT
+    }
+
     public interface UploadListener {
         void uploadComplete();
     }
